The countdown and matching logic in the Wi-Fi add-device waiting screen is hard to follow and easy to break. The 150-second limit, the five-tick query interval and the one-second tick delay are written as bare numbers in several places. The whole tick lives inside the handler's switch. The steps that accept a match are copied into both the query callback and the broadcast receiver. The tick and match-query logs each repeat the same tag string. Please tidy this up without changing what the screen does, so that a later change to the timing or to match acceptance only has to be made once.

The screen drives everything from `pollHandler`. Each `MSG_POLL` message is one tick. It logs, stops if `addSuccess` is set, queries the match service when `pollCount % 5 == 0`, and gives up once `pollCount >= 150`. Otherwise it increments the counter, updates the tip visibility, the countdown text and the progress bar, and reschedules itself with a delay of 1000. The first tick is queued from `onCreate` with the same 1000 delay. All of this is written inline in the `case MSG_POLL:` branch, so the anonymous handler carries almost all of the screen's timing logic.

The weaknesses are plain in those lines. The number 150 appears twice in code, once in the comparison and once in `150 - pollCount`, and again in the comment beside it and in the `pollCount` javadoc. The 5 sits in the modulo, and 1000 is both in `onCreate` and at the end of the tick. Changing the timeout means finding every copy, and missing one would leave the countdown text disagreeing with the point where the failure page opens. The tag "SelectBluetoothDeviceActivity" is typed out in the tick log, in the `onCreate` log, and three times inside `queryDeviceMatch`.

The larger duplication is acceptance of a match. The `onSuccess` callback of `queryDeviceMatch` and `AddDeviceReceiver.onReceive` both contain the same three statements: remove any pending `MSG_BIND_DEVICE`, send a fresh one, and set `addSuccess = true`. Those three lines carry an invariant. At most one bind message may be queued, and the flag must be set so that ticks, later query replies and later broadcasts all stand down. The invariant is only written down as a comment in one of the two copies. If someone later adds a step to acceptance, such as cancelling the tick chain, it would be easy to change one path and not the other.

For the numbers I introduce private constants next to `MSG_POLL`: `MAX_POLL_SECONDS` for 150, `QUERY_INTERVAL_SECONDS` for 5, and `POLL_INTERVAL_MS` for the tick delay. I also add `MATCH_LOG_TAG` holding exactly "SelectBluetoothDeviceActivity", so the log output stays byte for byte the same. `TIP_VISIBLE_SECONDS` is already a public constant and stays as it is. Since it is public, another file may reference it.

I keep the sound prompt's `mainHandler.postDelayed(this::requestStatusUpdate, 1000)` on its literal. It shares the value but not the meaning. It is a delay before the audio prompt, not the countdown period, and tying it to `POLL_INTERVAL_MS` would couple two unrelated settings.

The tick body moves out of the switch into a private `onPollTick()` method. The handler then only dispatches: `MSG_POLL` calls `onPollTick()` and `MSG_BIND_DEVICE` calls `bindWifiDevice()`. The view updates move into `updateCountdownViews()`, so the tick reads as a sequence of decisions: stop if matched, query on interval ticks, give up at the limit, advance, redraw, reschedule. The `@SuppressLint("DefaultLocale")` that covered `String.format("%d", ...)` goes onto the method that now holds that call. `@SuppressLint("HandlerLeak")` stays on the handler field.

I keep the statement order inside the tick exactly as it is, because several observable details depend on it. The query check runs before the timeout check, so on the final tick, with `pollCount` at 150, a query still goes out before `finishToBluetoothAdd()` runs. `finishToBluetoothAdd()` is called before `pollTimeout = true`. The increment happens before the tip visibility and the remaining-seconds value are computed. The early `return` on `addSuccess` becomes a method return, which has the same effect: no reschedule, so the chain ends.

For acceptance I add a private `acceptMatch()` that removes pending `MSG_BIND_DEVICE` messages, sends one, and sets `addSuccess`. Its javadoc states the "at most one pending" guarantee in the single place it now lives. Both callers keep their own fields. The callback still fills `deviceType`, `deviceId` and `deviceUuid` before accepting, and shows the wait-online toast after. The receiver still sets `deviceId` from the extra before accepting. Because `sendEmptyMessage` only queues the message on the main looper, `bindWifiDevice` runs after the caller returns, so the fields are in place by then either way.

I deliberately leave the guards outside the helper. The receiver returns early on `pollTimeout || addSuccess`. The query callback only checks `addSuccess`, so a reply that arrives after the timeout is still accepted today. Moving a shared guard into `acceptMatch()` would either add a timeout check to the callback or drop it from the receiver. Either way behaviour would change, and that is outside a pure refactor. Keeping the guards at the call sites keeps both paths exactly as they are now.

Several comments need updating. The `onCreate` comment says `handleMessage` reschedules each following tick, which becomes false once the rescheduling lives in `onPollTick`. The `pollCount` javadoc should name the limit rather than the literal. The `MSG_BIND_DEVICE` javadoc should say the message is queued through `acceptMatch()`, and the `addSuccess` javadoc should say the flag is set there. The inline note about removing a queued bind message first moves into the helper's javadoc. The Chinese comments on the query interval and the tip threshold stay with the code they describe.

Take pollCount at 29 as an example. Today the tick logs, sees 29 % 5 is 4 and skips the query, and sees 29 is below 150. It increments to 30, shows the tip because 30 >= 30, sets the text to "120" and the progress to 30, then queues the next tick after 1000 ms. Under the new lines `onPollTick` makes the same checks against `QUERY_INTERVAL_SECONDS` and `MAX_POLL_SECONDS`. `updateCountdownViews` computes 150 - 30 = 120 and shows the tip, and the reschedule uses `POLL_INTERVAL_MS`, also 1000. The visible result is identical.

At pollCount 150, today's tick queries because 150 % 5 is 0, then hits the limit. It calls `finishToBluetoothAdd()`, sets `pollTimeout`, and returns without rescheduling. The new method does the same in the same order. If the screen is paused at that moment, `finishToBluetoothAdd()` still does nothing and `onResume` still retries through `pollTimeout`. None of the lifecycle code changes.

Nothing outside the class is affected. The only outside use is a navigator that builds an intent for this activity, and the extras keys, the public constants, `MSG_BIND_DEVICE` and `TIP_VISIBLE_SECONDS` all keep their names and values. Every new member is private.

A test should pin down the behaviour the refactor must preserve. With a controllable looper it should check that the first query fires on the first tick and then every fifth tick, and that the countdown text reads 150 minus the ticks elapsed. It should check that the failure navigation happens on the 151st tick with no further ticks after it. Feeding a broadcast and then a query success should queue exactly one bind message. A broadcast after the timeout should be ignored, while a query success after the timeout is still accepted, as it is today.

@@ -70,8 +70,8 @@
     public static final String EXT_FROM_CONNECT_KEY = "ext_from_connect";
 
     /**
-     * Message that runs bindWifiDevice on pollHandler; it shares that handler with MSG_POLL, so
-     * removeCallbacksAndMessages in onDestroy cancels both.
+     * Message that runs bindWifiDevice on pollHandler; it is queued only through acceptMatch and
+     * shares that handler with MSG_POLL, so removeCallbacksAndMessages in onDestroy cancels both.
      */
     public static final int MSG_BIND_DEVICE = 1;
 
@@ -89,6 +89,14 @@
     private AddDeviceReceiver wifiReceiver;
 
     private static final int MSG_POLL = 0;
+    /** Length of the countdown in one-second ticks; the failure page opens once it runs out. */
+    private static final int MAX_POLL_SECONDS = 150;
+    /** Ticks between two match queries. */
+    private static final int QUERY_INTERVAL_SECONDS = 5;
+    /** Delay between two countdown ticks. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Log tag shared by the tick and match-query logs. */
+    private static final String MATCH_LOG_TAG = "SelectBluetoothDeviceActivity";
     private TextView countdownText;
     private CustomCircleProgressBar progressBar;
     /**
@@ -97,51 +105,18 @@
      */
     private boolean pollTimeout = false;
     /**
-     * Ticks elapsed, from 0 up to 150; it also drives the progress bar and the countdown text.
+     * Ticks elapsed, from 0 up to MAX_POLL_SECONDS; it also drives the progress bar and the
+     * countdown text.
      */
     private int pollCount = 0;
 
     @SuppressLint("HandlerLeak")
     private final Handler pollHandler = new Handler() {
         @Override
-        @SuppressLint("DefaultLocale")
         public void handleMessage(Message msg) {
-            // A MSG_POLL tick stops the chain once a device is matched; otherwise it queries on
-            // ticks 0, 5, 10 and so on and schedules the next tick one second later.
             switch (msg.what) {
                 case MSG_POLL:
-                    AppLogger.d("SelectBluetoothDeviceActivity", "isAddSuccess = " + addSuccess);
-                    if (addSuccess) {
-                        return;
-                    }
-
-                    // 最长等待150秒
-                    if (pollCount % 5 == 0) {
-                        queryDeviceMatch();     // 每 5 秒查询一次
-                    }
-                    if (pollCount >= 150) { // 150s
-                        // finishToBluetoothAdd does nothing while paused, so the flag lets
-                        // onResume redo it; returning here also ends the tick chain.
-                        finishToBluetoothAdd();
-                        pollTimeout = true;
-                        return;
-                    }
-
-                    pollCount++;
-
-                    // 30 秒后显示提示
-                    View rlConnectTip = findViewById(R.id.rl_connect_tip);
-                    // Example: after the 30th tick pollCount is 30 and the tip becomes visible,
-                    // staying shown for the rest of the countdown.
-                    rlConnectTip.setVisibility(pollCount >= TIP_VISIBLE_SECONDS ? View.VISIBLE : View.GONE);
-
-                    // 更新进度
-                    int remainSecond = 150 - pollCount;
-                    String countText = String.format("%d", remainSecond);
-                    countdownText.setText(countText);
-                    progressBar.setProgress(pollCount);
-
-                    pollHandler.sendEmptyMessageDelayed(MSG_POLL, 1000);
+                    onPollTick();
                     break;
                 case MSG_BIND_DEVICE:
                     bindWifiDevice();
@@ -149,6 +124,53 @@
             }
         }
     };
+
+    /**
+     * One countdown tick: stops the chain once a device is matched; otherwise it queries on ticks
+     * 0, 5, 10 and so on, gives up once MAX_POLL_SECONDS ticks have passed and schedules the next
+     * tick POLL_INTERVAL_MS later.
+     */
+    private void onPollTick() {
+        AppLogger.d(MATCH_LOG_TAG, "isAddSuccess = " + addSuccess);
+        if (addSuccess) {
+            return;
+        }
+
+        // 最长等待150秒
+        if (pollCount % QUERY_INTERVAL_SECONDS == 0) {
+            queryDeviceMatch();     // 每 5 秒查询一次
+        }
+        if (pollCount >= MAX_POLL_SECONDS) {
+            // finishToBluetoothAdd does nothing while paused, so the flag lets
+            // onResume redo it; returning here also ends the tick chain.
+            finishToBluetoothAdd();
+            pollTimeout = true;
+            return;
+        }
+
+        pollCount++;
+        updateCountdownViews();
+
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the connect tip from TIP_VISIBLE_SECONDS on and draws the remaining seconds and the
+     * progress for the current pollCount.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateCountdownViews() {
+        // 30 秒后显示提示
+        View rlConnectTip = findViewById(R.id.rl_connect_tip);
+        // Example: after the 30th tick pollCount is 30 and the tip becomes visible,
+        // staying shown for the rest of the countdown.
+        rlConnectTip.setVisibility(pollCount >= TIP_VISIBLE_SECONDS ? View.VISIBLE : View.GONE);
+
+        // 更新进度
+        int remainSecond = MAX_POLL_SECONDS - pollCount;
+        countdownText.setText(String.format("%d", remainSecond));
+        progressBar.setProgress(pollCount);
+    }
 
     /**
      * Stamps the tracked add event with the loading end time and the device uuid; nothing happens
@@ -241,10 +263,10 @@
         bindStartTime = getIntent().getLongExtra(EXT_BIND_START_TIMES_KEY, System.currentTimeMillis());
 
         deviceUuid = getIntent().getStringExtra("wifi_uuid");
-        // First countdown tick one second after creation; handleMessage then reschedules each
+        // First countdown tick one interval after creation; onPollTick then reschedules each
         // following tick itself.
-        pollHandler.sendEmptyMessageDelayed(MSG_POLL, 1000);
-        AppLogger.i("SelectBluetoothDeviceActivity", "mUUID:" + deviceUuid);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        AppLogger.i(MATCH_LOG_TAG, "mUUID:" + deviceUuid);
         // Only the Wi-Fi flow stamps the loading start time and requests a scan; fromConnect's
         // "wifi" default is overwritten by the intent read above, so a missing extra makes it null
         // and skips this block.
@@ -317,17 +339,17 @@
 
 
     /**
-     * Set when either the match query or the broadcast finds the device; it stops further ticks
-     * and queries and makes the receiver ignore broadcasts.
+     * Set through acceptMatch when either the match query or the broadcast finds the device; it
+     * stops further ticks and queries and makes the receiver ignore broadcasts.
      */
     private boolean addSuccess = false;
 
     /**
      * Asks the match service whether a device has bound with bindToken; errors are only logged,
-     * and the next query comes five ticks later.
+     * and the next query comes QUERY_INTERVAL_SECONDS ticks later.
      */
     private void queryDeviceMatch() {
-        AppLogger.d("SelectBluetoothDeviceActivity", TAG + " matching" + bindToken + ", isAddSuccess = " + addSuccess);
+        AppLogger.d(MATCH_LOG_TAG, TAG + " matching" + bindToken + ", isAddSuccess = " + addSuccess);
 
         if (addSuccess) return;
 
@@ -343,13 +365,8 @@
                 deviceId = deviceMatchBean.getId();
                 deviceUuid = deviceMatchBean.getUuid();
                 final int onlineState = deviceMatchBean.getIs_online(); // 0 不在线
-                AppLogger.i("SelectBluetoothDeviceActivity", "DeviceMatchQuery  uuid:" + deviceUuid);
-                // Removing any queued bind message first leaves at most one pending in the handler
-                // queue.
-                pollHandler.removeMessages(MSG_BIND_DEVICE);
-                pollHandler.sendEmptyMessage(MSG_BIND_DEVICE);
-
-                addSuccess = true;
+                AppLogger.i(MATCH_LOG_TAG, "DeviceMatchQuery  uuid:" + deviceUuid);
+                acceptMatch();
 
                 // An is_online of 0 still counts as success; the user is only told the device will
                 // come online later.
@@ -360,9 +377,20 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                AppLogger.i("SelectBluetoothDeviceActivity", "[onError] errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                AppLogger.i(MATCH_LOG_TAG, "[onError] errorCode = " + errorCode + ", errorMsg = " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Queues bindWifiDevice and marks the match as accepted; removing any queued bind message first
+     * leaves at most one pending in the handler queue. Callers check their own guards and fill the
+     * device fields before calling it.
+     */
+    private void acceptMatch() {
+        pollHandler.removeMessages(MSG_BIND_DEVICE);
+        pollHandler.sendEmptyMessage(MSG_BIND_DEVICE);
+        addSuccess = true;
     }
 
     /**
@@ -518,9 +546,7 @@
             if (pollTimeout || addSuccess) return;
             deviceId = receivedId;
 
-            pollHandler.removeMessages(MSG_BIND_DEVICE);
-            pollHandler.sendEmptyMessage(MSG_BIND_DEVICE);
-            addSuccess = true;
+            acceptMatch();
         }
     }
 }
